The playlist service can load, expand and save a playlist file, but nothing can remove one. A stale or broken saved playlist stays in the app's files until it is overwritten. Deleting it directly from another component would race with a load or save already queued on the service. Deleting a saved playlist should be a request to the same service, run in order with the other requests. The result should come back as a local broadcast that says whether a file was actually removed. It should not disturb the stored playlist status or the playlist held in memory.

The service handles three real actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. ACTION_CANCEL is also accepted, but its work happens in onStartCommand. Every result goes out through broadcastManager with one of the BROADCAST_ constants, and the filename travels in EXTRA_FILENAME. Saving writes with openFileOutput in MODE_PRIVATE, so the files live in the app's private files directory. No action removes one of them. An intent with any other action, for example a hypothetical delete, reaches the end of the if/else chain and does nothing. No broadcast is sent.

The service is the right place for deletion because IntentService runs its intents one at a time on a single worker thread. Suppose the activity called deleteFile itself while a LOAD or a SAVE for the same name was still queued or running. The file could disappear halfway through a read, or come back right after deletion when the pending save runs. Routed through the service queue, a delete runs strictly after whatever was requested before it and before whatever comes after.

I add an ACTION_DELETE action string in the same namespace as the other actions, and a handler branch that reads EXTRA_FILENAME and passes it to a new private deletePlaylist method. Next to createLoadIntent I add a createDeleteIntent factory with the same shape. It builds an explicit intent for this class and puts the filename in, so callers do not have to know the extra's name.

The main decision is how deletion relates to PlaylistStatus. The enum is defined elsewhere and probably has no constant for deletion. Adding one would also change what getStatus can read back from shared preferences. A stored name that a caller does not expect is risky here, because getStatus calls valueOf. Reusing an existing constant such as ERROR_SAVING for a failed delete would mislead getStatus readers and anyone listening on BROADCAST_ERROR. So deletion leaves status and the persisted PREF_STATUS untouched. isLoading, isExpanding and isSavingOrExpanding keep answering about the last load, expand or save. For the same reason deletion does not use broadcastError, since that stamps EXTRA_STATUS with the unrelated current status.

Instead, deletePlaylist always sends BROADCAST_PLAYLIST_DELETED with a boolean EXTRA_DELETED, plus EXTRA_FILENAME when the name is not null. One broadcast with a flag keeps receivers simple. A missing file and a removed file differ only in the flag, and neither is an error in the sense of the other actions. The flag is deleteFile's return value, which is false when there was nothing to delete.

Edge cases. A null or empty filename never reaches deleteFile. It is reported as not deleted, which matches how the other actions reject such names. It does not go through the status machinery. For example, a DELETE intent with filename "" gives a BROADCAST_PLAYLIST_DELETED with EXTRA_FILENAME "" and EXTRA_DELETED false. Today the same intent produces nothing at all. A DELETE for "playlist.dat" after a successful SAVE of that name gives EXTRA_FILENAME "playlist.dat" and EXTRA_DELETED true. A second DELETE for the same name then gives false. Status stays SAVED throughout, exactly as the save left it.

currentPlaylist is deliberately kept. The in-memory playlist is still valid for playback and for a later SAVE, which can recreate the file. Clearing it would break the link that EXPAND and SAVE rely on. The cancelled flag is not consulted either. It is set by CANCEL and never cleared in this class, so honouring it would make every delete after a cancel silently fail. Deletion is a single quick file operation, and there is nothing in progress to interrupt. onStartCommand and onDestroy need no change because deletion never assigns playlistCache or playlistExpander.

The class header comment says the service runs load, expand and save requests and that every step records a PlaylistStatus. That stops being true once delete exists, so I reword it to include delete and to limit the status claim to load, expand and save steps. I add a short comment in the handler branch noting that the ordering guarantee comes from the shared worker thread.

New constants follow the existing naming exactly. The action is public like the other actions, and the broadcast action is public and built from BROADCAST_PREFIX like the other broadcasts. The extra is private like EXTRA_STATUS and EXTRA_PLAYLIST_ID, whose values receivers probably match by string already. No existing name, default or result changes. LOAD, EXPAND, SAVE and CANCEL behave as before, and every current caller compiles unchanged.

A test in the existing style, driving onHandleIntent directly, should cover several cases. After a SAVE of a named file, a DELETE sends BROADCAST_PLAYLIST_DELETED with EXTRA_DELETED true. A repeated DELETE sends false, and an empty name sends false. getStatus returns the same value before and after each delete. getCurrentPlaylist still returns the saved playlist afterwards. Finally, a LOAD of the deleted name ends with status NOT_FOUND, since loadPlaylist maps FileNotFoundException to that status.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome with LocalBroadcastManager intents. Every step records a PlaylistStatus
+ * Runs playlist load, expand, save and delete requests one at a time on the IntentService worker
+ * thread and reports each outcome with LocalBroadcastManager intents. Every load, expand or save
+ * step records a PlaylistStatus
  * in the status field and in private shared preferences, so the static isLoading, isExpanding and
  * isSavingOrExpanding checks can read progress from other components. The static currentPlaylist
  * links the actions: a successful load or expand sets it, and expand and save take it as input.
@@ -81,6 +82,18 @@
 		final Intent i = new Intent(ACTION_LOAD, null, ctx, Audio597004_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that makes this service delete the playlist saved in
+	 * the given file.
+	 */
+	static Intent createDeleteIntent(
+			final Context ctx,
+			final String filename) {
+		final Intent i = new Intent(ACTION_DELETE, null, ctx, Audio597004_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
 		return i;
 	}
 
@@ -196,6 +209,26 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * Deletes the saved playlist file and broadcasts whether a file was removed. The status is
+	 * left unchanged, so isLoading and isSavingOrExpanding are not affected, and currentPlaylist
+	 * stays in memory.
+	 */
+	private void deletePlaylist(
+			final String filename) {
+		boolean deleted = false;
+		// Null or empty names are reported as not deleted instead of reaching deleteFile.
+		if (filename != null && !"".equals(filename))
+			deleted = deleteFile(filename);
+		final Intent i = new Intent();
+		i.setAction(BROADCAST_PLAYLIST_DELETED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null)
+			i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_DELETED, deleted);
+		broadcastManager.sendBroadcast(i);
 	}
 
 	private void setStatus(final PlaylistStatus s) {
@@ -414,6 +447,9 @@
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(currentPlaylist, filename);
+		} else if (ACTION_DELETE.equals(action)) {
+			// Runs after any queued load, expand or save, since all share this worker thread.
+			deletePlaylist(intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
 			// don't need to do anything, already handled in onStartCommand
 		}
@@ -465,6 +501,11 @@
 	public static final String ACTION_SAVE = "com.gardaria.songs.lasthits.Audio597004.PlaylistManager.action.SAVE";
 
 	/**
+	 * Delete a previously saved playlist file.
+	 */
+	public static final String ACTION_DELETE = "com.gardaria.songs.lasthits.Audio597004.PlaylistManager.action.DELETE";
+
+	/**
 	 * Cancel the current background task.
 	 */
 	public static final String ACTION_CANCEL = "com.gardaria.songs.lasthits.Audio597004.PlaylistManager.action.CANCEL";
@@ -485,6 +526,7 @@
 	 */
 	private static final String EXTRA_STATUS = "com.gardaria.songs.lasthits.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.gardaria.songs.lasthits.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_DELETED = "com.gardaria.songs.lasthits.PlaylistManager.extra.DELETED";
 	/**
 	 * Actions of the local broadcasts sent through LocalBroadcastManager.
 	 */
@@ -492,5 +534,6 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_DELETED = BROADCAST_PREFIX + "PLAYLIST_DELETED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 }
